When the connection status changes, the old status message can change its wording while it is still animating out. If the screen shows the please-wait message and the state moves on just as the connecting flag turns false, the departing text switches to "connection failed" for the length of the exit animation, even though nothing failed.

A message that is on its way out should keep the wording it last showed. A message that is staying on screen, or coming back, must still follow the connecting flag as it does today, including the change from waiting to failed within the same state.

The class is the content lambda of an AnimatedContent, and it takes two inputs that do not travel together. The ConnectionState arrives as an argument, once for each piece of content being composed. The `connecting` flag is a field, fixed when the lambda is built. The first switch branch reads that field directly to choose between the please-wait string and the connection-failed string.

That is fine while only one state is on screen. During a change, however, AnimatedContent composes two pieces of content with the same lambda: the arriving state and the one still animating out. Each gets its own state argument, but both read the same `connecting`. The flag belongs to the present moment, so it says something about the arriving side and nothing reliable about the departing one.

A concrete case shows the fault. Ordinal 2 is on screen with `connecting` true, so the text is the please-wait string. The state then moves to one that shows a label, and the flag becomes false in the same update, which probably means the caller builds a fresh lambda. The outgoing content is composed again with ordinal 2 and `connecting` false, takes the else side, and shows the connection-failed string until its exit finishes. The user sees a failure flash past just as things move forward.

With the new logic the same sequence goes differently. While ordinal 2 is the shown state, the choice true is kept in the composition. When the state moves on, the outgoing content finds itself leaving with true remembered, so it ignores the new false and stays on the please-wait string. Only the arriving content is composed from the new values.

The second case to protect is a real failure in place. Ordinal 2 stays the shown state while `connecting` goes from true to false. Today that gives the connection-failed string, and it has to keep doing so. Since the content is not leaving, the new logic takes the current flag, sees that false differs from the remembered true, stores false and returns it. The failed message appears in that same composition, as it does now.

This second case rules out the simplest remedy, which is to remember the flag the first time a state is composed and never look again. That would hold the outgoing text steady, but it would also leave the user staring at a waiting message after the attempt has failed. The value has to be free to change while the content is visible and be held only once it is leaving.

So the code needs to know whether it is leaving, and the scope it already receives can tell it. AnimatedContentScope exposes the enter and exit transition of the content it belongs to, and that transition's target is EnterExitState.PostExit once the content has been replaced. I read the target state and not the current one because the current state only catches up when the animation ends, which would be too late to prevent the switch.

The remembered value must live in the composer and not in a field of the lambda. A field would be lost when a new lambda is built with a new flag, which is exactly the moment that matters. It would also be shared by both pieces of content during a change, so the arriving one could overwrite what the departing one needs. A composer slot belongs to one piece of content and survives a change of lambda instance. The class already works with the Composer directly, so this suits its style.

Slot handling needs care, because composer calls are positional. The slot is read right after the branch opens its replaceable group and before either of the nested string groups starts, and it is read on every pass through the branch. On first composition the composer hands back its empty marker, which is not a Boolean, so the code falls through to the current flag and stores it. Every insertion therefore writes its slot. Later passes write only when the value has changed.

There is a corner where content is already leaving the first time it is composed, so nothing has been remembered. Requiring the remembered value to be a Boolean covers this: the current flag is used, which is what happens today. I see no better answer there, since no earlier wording exists to preserve. The value is then stored, so even that content does not change its text again before it goes.

An interrupted change also works out. If the state returns to ordinal 2 before its exit has finished, the transition's target goes back to visible and the leaving test becomes false. The message then follows the live flag again, so a returning status never shows a stale choice. The reverse holds as well: when it leaves again, it holds whatever it showed last, not what it showed the first time.

One ordering stays as it is on purpose. If the flag turns false in one composition and the state moves on only in a later one, the failed message shows in between, because at that point the content is still the current status. From inside this lambda that looks the same as a genuine failure. Another route would be to make the state and the flag a joint target of the animation, but that would have to be done by the caller, and it would probably animate every flag change within one state, which is a visible difference nobody has asked for.

I put the decision and the string lookup into two small private methods, so that the branch in `invoke` asks for its message in one line and the slot rule is documented next to the code that depends on it. The two nested groups keep their keys, 469285388 and 469285501, and each is still closed on its own path. The constructor, the public `connecting` field and the text call's styling are untouched, so code that builds this lambda needs no change. The comments that describe the flag as the sole input to the choice have to be corrected too, as does the opening one, which speaks only of the target state.

A test should drive an AnimatedContent with a paused clock. It should show ordinal 2 with the flag true, change state and flag together, advance part of the way and check that the please-wait text is still present and the failed text is absent. A second case should flip the flag without changing the state and expect the failed text. A third should reverse the change halfway through the exit with the flag false, and expect the returning content to show the failed text and not the one it had been holding.

@@ -1,6 +1,9 @@
 /*
- * Renders the body of an animated connection-status area from the target ConnectionState that
- * AnimatedContent passes in, together with the `connecting` flag captured at construction. A
+ * Renders the body of an animated connection-status area from the ConnectionState that
+ * AnimatedContent passes in, together with the `connecting` flag captured at construction. While
+ * one state replaces another, AnimatedContent composes both the arriving state and the one still
+ * animating out. The flag describes the present moment, so it applies to the arriving content
+ * only; content on its way out keeps the waiting or failure message it last showed. A
  * switch on the state's ordinal picks one of three outputs: a single waiting or failure message, a
  * full-width column holding the state's label and an optional detail line, or nothing. Every text
  * shares one look: the theme's bodyMedium style, medium weight and the onSurface color at 60%
@@ -33,12 +36,15 @@
 import kotlin.Unit;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 
 public final class ConnectionStatusContent extends Lambda implements Function4 {
     /**
-     * Captured once, when the lambda is built; only the first switch branch reads it, to choose
-     * between the waiting and the failed message.
+     * Captured once, when the lambda is built; only the first switch branch depends on it, to
+     * choose between the waiting and the failed message. It is the live value for content that is
+     * entering or visible. Content that is animating out ignores it in favour of the value it
+     * was last shown with, see `showsWaiting`.
      */
     public final boolean connecting;
 
@@ -46,6 +52,52 @@
         // An arity of 4 matches the Function4 contract that `invoke` fulfils.
         super(4);
         this.connecting = z;
+    }
+
+    /**
+     * Tells whether the content being composed shows the waiting message (true) or the failed
+     * message (false).
+     *
+     * The choice follows `connecting` for as long as the content is entering or visible, and is
+     * remembered in the composition. Once the content is leaving, the remembered choice wins, so
+     * a flag that changes together with the state cannot reword a message that is animating out.
+     *
+     * This takes one composer slot, so it must be called exactly once on every pass through the
+     * branch, before any nested group is opened.
+     */
+    private boolean showsWaiting(AnimatedContentScope animatedContentScope, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // The target state turns to PostExit as soon as another state takes over, whereas the
+        // current state would only get there when the exit animation has ended.
+        boolean leaving = animatedContentScope.getTransition().getTargetState() == EnterExitState.PostExit;
+        // On first composition the slot holds the composer's empty marker and not a Boolean; there
+        // is no earlier message to keep then, so the live flag is used even when leaving.
+        if (leaving && remembered instanceof Boolean) {
+            return (Boolean) remembered;
+        }
+        Boolean current = this.connecting;
+        if (!current.equals(remembered)) {
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
+
+    /**
+     * Looks up the waiting or the failed message. Each lookup sits in its own replaceable group,
+     * so Compose can tell the two apart when one message gives way to the other.
+     */
+    private static String statusMessage(boolean waiting, Composer composer) {
+        String message;
+        if (waiting) {
+            composer.startReplaceableGroup(469285388);
+            message = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.please_wait_trying_to_connect, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(469285501);
+            message = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.connection_failed, composer, 0);
+            composer.endReplaceableGroup();
+        }
+        return message;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -66,18 +118,10 @@
                 // Each branch uses its own replaceable group with a distinct key, so Compose can
                 // tell the branches apart when the state moves from one to another.
                 composer.startReplaceableGroup(469285319);
-                String stringResource;
                 // For example, when ordinal 2 arrives with connecting true, the please-wait string
-                // is shown; with connecting false, the connection-failed string is shown.
-                if (this.connecting) {
-                    composer.startReplaceableGroup(469285388);
-                    stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.please_wait_trying_to_connect, composer, 0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(469285501);
-                    stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.connection_failed, composer, 0);
-                    composer.endReplaceableGroup();
-                }
+                // is shown; with connecting false, the connection-failed string is shown. If
+                // ordinal 2 is then replaced, it keeps that string until its exit has finished.
+                String stringResource = statusMessage(showsWaiting(animatedContentScope, composer), composer);
                 // Typography and colors are read from the composition locals, so the text follows
                 // the current Material theme.
                 TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
